The profit line shown after a position is closed at market can disagree with itself. A result of exactly zero is painted in the loss colour, and a tiny negative result such as -0.004 shows as "-0.00" in red even though it rounds to nothing. Losses are also shown without the profit label that gains get, so the two cases look different. The sign and colour should follow the amount the user actually sees, and the label should appear whatever the outcome.

In the closed-at-market branch of showResult, the dialog computes a double called profit from two values read out of the model through NumberUtil.calculate. It then takes NumberUtil.sign(profit) and starts a boolean positive as true, switching it to false whenever sign is not 1. The positive case sets profitColor and writes the order_result_title_profit label followed by TextUtil.withSign(NumberUtil.round(profit, 2), sign). The other case writes only the signed rounded amount, with no label, and sets lossColor.

There are two weaknesses. The test sign != 1 lumps zero in with losses. NumberUtil.sign probably returns -1, 0 or 1, since the code compares it with 1 and passes it on to withSign as the sign to print. So a flat close with a sign of 0 takes the loss path. It is painted in lossColor and loses its label, although nothing was lost.

The second weakness is that the sign is worked out from the raw double, but the user sees the amount rounded to two decimals. A raw result of -0.004 has a sign of -1. It is shown as the rounded amount with a negative sign, which is probably "-0.00", in the loss colour. The colour and the sign reflect a difference the screen does not show. Results like this are likely, because the value comes out of a floating point calculation on two parsed numbers and will often carry tiny remainders.

The missing label is the third symptom. A gain reads as the label followed by the amount, and a loss reads as the bare amount. The label resource is the only text telling the user what the number is. Dropping it for losses leaves an unexplained red figure under the title, while the colour and the sign already carry the good or bad meaning. I treat this as part of the same defect: the way the line looks should depend only on the sign, and the sign should be the one the user sees.

My fix rounds first and decides afterwards. I compute the value shown as Math.round(profit * 100.0) / 100.0 and take NumberUtil.sign of that value. This is plain standard library arithmetic, so I need no new import. I pass the same rounded value to NumberUtil.round(..., 2) for the text. Rounding an amount that already has two decimals should leave it unchanged, so the printed number and the sign used for colour and prefix come from one source. The colour choice becomes a single test on sign < 0. Only a real, visible loss gets lossColor, and zero or above gets profitColor. I write the text once, label first, for every outcome.

I considered keeping the boolean positive and changing its test to sign >= 0. That fixes the zero case but not the -0.004 case, because the sign still comes from the raw double. I also considered comparing NumberUtil.round(profit, 2) with zero directly. I cannot rely on that, because the value it returns goes straight into TextUtil.withSign, and it may be a formatted string rather than a number. Doing the rounding myself with Math.round keeps the decision numeric and leaves NumberUtil.round to format the text as it does today.

Math.round has one property that matters for negative values. It rounds half up toward positive infinity and returns a long. For -0.005, profit * 100.0 is -0.5, and Math.round gives 0. Dividing 0 by 100.0 gives 0.0, not -0.0, so no negative zero reaches NumberUtil.sign. For -0.004, the product is -0.4, the result is 0, the value shown is 0.0 and the sign is 0. For -0.006, the result is -1, the value shown is -0.01 and the sign is -1. That is still a loss, as it should be.

A possible mismatch remains. NumberUtil.round may use a different rounding mode from Math.round, for example half-even, for values lying exactly on a half cent. Since the value I pass it has already been rounded by Math.round, it only sees values that already have two decimals. Its result should therefore match mine, and the rule for the boundary now lives in one place.

Consider three inputs. For a raw profit of 12.345, the present code gives a sign of 1, profitColor, and the label followed by the signed "12.35", assuming NumberUtil.round rounds half up. The new code gets 1235 from Math.round, a shown value of 12.35, a sign of 1, and the same colour and text. For -3.2, the present code gives lossColor and the bare signed "-3.20". The new code keeps lossColor but prefixes the label, so the amount is the same and the label is now present. For -0.004, the present code shows a red negative zero without the label. The new code shows the label and the zero amount in profitColor, with a sign of 0, so withSign probably prints no plus or minus.

The zero case needs a closer look. With the new lines, a sign of 0 reaches TextUtil.withSign along with a zero amount. Today that same call already runs with a sign of 0, for a profit of exactly zero, but in the branch without the label. So withSign already handles 0, and only the label in front of it is new. ColorTheme offers only profitColor and lossColor in this code. A flat result showing in the profit colour is the closest neutral choice available without inventing a new theme entry.

Nothing else in the branch moves. The order of setTextColor and setText within each path does not affect the result, so I set the colour and then the text in both paths. The contentView and profitView visibility calls that follow stay as they are, and so do the position id text and the btnOne and btnTwo labels set above. The other result branches never touch profitView and are unaffected.

No caller depends on this text. The activities that hold the dialog keep it as a field typed as a TradeResultDialog and react to button ids through OnViewClickListener, and the profit string is not part of that exchange. The change alters no public field, constructor or method signature, and no model key read from OrderInfo.

A test should set up an OrderInfo whose two values make calculate return exactly zero, a tiny negative such as -0.004, a clear loss such as -3.2 and a clear gain. For each, it should check the text colour of profitView and that its text starts with the order_result_title_profit string. For the tiny negative and the zero, the colour must be profitColor and the text must not show a minus sign. For the clear loss, the colour must be lossColor and the label must still lead the text. One boundary case at exactly -0.005 pins down that it rounds to zero and is not treated as a loss.

@@ -106,18 +106,15 @@
             this.btnOne.setText(ResUtils.getString(R.string.order_result_profit));
             this.btnTwo.setText(ResUtils.getString(R.string.order_result_to_close));
             double profit = NumberUtil.calculate(Double.valueOf(this.model.getString(StringCodec.decode("", ""))), Double.valueOf(this.model.getString(StringCodec.decode("", ""))));
-            int sign = NumberUtil.sign(profit);
-            boolean positive = true;
-            if (sign != 1) {
-                positive = false;
+            double shown = Math.round(profit * 100.0) / 100.0;
+            int sign = NumberUtil.sign(shown);
+            boolean loss = sign < 0;
+            if (loss) {
+                this.profitView.setTextColor(ColorTheme.getInstance().lossColor);
+            } else {
+                this.profitView.setTextColor(ColorTheme.getInstance().profitColor);
             }
-            if (positive) {
-                this.profitView.setTextColor(ColorTheme.getInstance().profitColor);
-                this.profitView.setText(ResUtils.getString(R.string.order_result_title_profit) + TextUtil.withSign(NumberUtil.round(profit, 2), sign));
-            } else {
-                this.profitView.setText(TextUtil.withSign(NumberUtil.round(profit, 2), sign));
-                this.profitView.setTextColor(ColorTheme.getInstance().lossColor);
-            }
+            this.profitView.setText(ResUtils.getString(R.string.order_result_title_profit) + TextUtil.withSign(NumberUtil.round(shown, 2), sign));
             this.contentView.setVisibility(0);
             this.profitView.setVisibility(0);
             this.contentView.setText(ResUtils.format(R.string.order_result_position_id, this.model.getInt(StringCodec.decode("", "")) + ""));
